Several screens that the record detail screen can open carry the same kinds of value: the reception, the hospital, its title, the family member or the paper. Nothing in the types says so, so code that handles navigation in general needs one branch per destination just to learn which reception or hospital it concerns. A destination forgotten there goes unnoticed.

Make each of these shared values readable from any navigation action that carries it, without knowing the concrete destination. Actions without the value must stay distinguishable. Existing construction, property types and exhaustive handling must keep working unchanged.

The destinations under Navigation are independent data classes, and their only common supertype is Navigation itself. DocumentList, Questionnaire and InfantExamination each declare receptionId as a String, but the compiler treats these as three unrelated properties that happen to have the same name. A value typed as Navigation therefore offers no way to reach receptionId until it has been narrowed to one of those three classes.

The same pattern holds for the other values. Questionnaire, InfantExamination and HospitalDetail each have hospitalId, while DocumentList, Questionnaire and HospitalDetail each have hospitalTitle. Questionnaire and InfantExamination both have familyMemberId, and InspectionResult and SolriViaResult both have paperId. These are five facts about the destinations that the code states only through repeated spelling.

Branching on the concrete class is right for opening a screen, since every screen needs different arguments. EffectCollector has a branch for InfantExamination, for example, and that branch should stay as it is. The repetition hurts in code that asks a general question, such as whether a pending navigation still belongs to the reception on screen. Such code has to repeat the list of destinations, and if it ends in an else branch, a destination missing from the list falls silently into that branch.

I want one small interface per shared value, with each destination implementing those that match its properties. ReceptionTarget exposes receptionId, HospitalTarget exposes hospitalId, HospitalTitled exposes hospitalTitle, FamilyMemberTarget exposes familyMemberId and PaperTarget exposes paperId. The data classes keep their constructor parameters, and the matching ones become overrides. The question "which reception is this about" then becomes a single safe cast.

The obvious alternative is to put nullable properties on Navigation, returning null by default and overridden where a value exists. That needs fewer declarations, but it weakens the types. A branch that has already narrowed to InspectionResult could read receptionId, compile, and quietly get null. Today that mistake does not compile, because InspectionResult has only paperId, and I want to keep that protection.

Another alternative is a set of intermediate sealed classes between Navigation and the destinations. It fails on the data itself, because the shared values overlap. Questionnaire carries a reception, a hospital, a title and a family member, while InfantExamination carries all of these except the title, and HospitalDetail has only the hospital and its title. A class can have only one superclass, so no single hierarchy expresses this, whereas interfaces combine freely.

I also keep the hospital's ID and its title apart instead of joining them in one interface. DocumentList has a hospitalTitle but no hospitalId, and InfantExamination has a hospitalId but no hospitalTitle. A joint interface would exclude both, or force one of its properties to be nullable, which brings back the problem I want to avoid.

Take DocumentList with receptionId "r-12" and hospitalTitle "Ward A", held in a variable of type Navigation. Under the present declarations, the variable gives no access to "r-12" without a check for DocumentList by name. With the new interfaces, a safe cast to ReceptionTarget succeeds and yields "r-12", and a safe cast to HospitalTitled yields "Ward A". A safe cast to HospitalTarget gives null, which is correct because this destination has no hospitalId.

Now take HospitalDetail with hospitalId "h-7" and hospitalTitle "Ward A". Casting it safely to ReceptionTarget gives null, so a check against the current reception can tell "concerns no reception" apart from "concerns another reception". Casting it to HospitalTarget gives "h-7". SolriViaExamination, which carries an nmeTargetId, and NavigateWithoutArgs, which carries nothing, implement none of the interfaces, so every one of these casts gives null for them.

One trap deserves a comment next to the declarations. Questionnaire and InfantExamination implement several of the interfaces, so a `when` that lists ReceptionTarget first and HospitalTarget second runs only the first branch for them. Someone who wants both values has to read them separately. I put this warning on ReceptionTarget, the first of the interfaces, because that is where a reader starts.

Compatibility for existing code looks straightforward. Parameter names, their order, their String types and the defaults on SolriViaResult all stay, so positional and named construction compile as before. Marking a constructor property as an override leaves the generated component and copy functions alone, and equality still compares the same properties. Questionnaire keeps unitKey nullable and outside every interface, since it is the only destination with that property.

Exhaustive handling is unaffected as well, and this matters because the header comment promises it. The interfaces are not subclasses of Navigation, so the set of cases that a `when` over the sealed type must cover remains exactly what it is. I use plain interfaces instead of sealed ones, because sealed interfaces need a newer language level that I would have to check first. The cost is that an unrelated class could implement one, which does no harm here.

The compiler cannot enforce one thing: a destination added later with its own receptionId compiles perfectly well without implementing ReceptionTarget. Generic code would then miss it in the way I am trying to prevent, although the omission would sit in the declaration itself, next to classes that show the pattern. I extend the header comment to say this, because it already explains what happens when a subclass is added. The interfaces go at the end of Navigation, after NavigateWithoutArgs, so the destinations still come first.

A test should build one instance of each destination and read all five values through safe casts, checking both the values that are present and the nulls. The most useful cases are Questionnaire, which must answer four of the casts and return null for PaperTarget, and DocumentList, which must have a title but no hospital ID. SolriViaResult built from paperId alone should still have isAgree true and should expose its paperId through PaperTarget. Together these pin down the mapping from destination to interface, which is the only part that can be wrong while still compiling.

@@ -4,6 +4,10 @@
  * snackbars and opening a browser. Because each branch is sealed, a `when` over ViewAction can be
  * exhaustive, so adding a subclass makes every such `when` without an else branch fail to compile
  * until it handles the new case.
+ *
+ * Navigation destinations that carry the same value also share an interface for it, declared at the
+ * end of Navigation. The compiler does not notice a missing one, so a new destination has to
+ * implement every interface that matches its properties.
  */
 package app.recorddetail
 
@@ -55,20 +59,20 @@
          */
         sealed class Navigation : SideEffect() {
             data class DocumentList(
-                val receptionId: String,
-                val hospitalTitle: String,
-            ) : Navigation()
+                override val receptionId: String,
+                override val hospitalTitle: String,
+            ) : Navigation(), ReceptionTarget, HospitalTitled
 
-            data class InspectionResult(val paperId: String) : Navigation()
+            data class InspectionResult(override val paperId: String) : Navigation(), PaperTarget
             /**
              * Only paperId is required; SolriViaResult(paperId) gets a null paperPassword and
              * isAgree true.
              */
             data class SolriViaResult(
-                val paperId: String,
+                override val paperId: String,
                 val paperPassword: String? = null,
                 val isAgree: Boolean = true,
-            ) : Navigation()
+            ) : Navigation(), PaperTarget
 
             /**
              * questionnaireId, questionnaireAnswerId and unitKey may be null; the other four
@@ -77,12 +81,12 @@
             data class Questionnaire(
                 val questionnaireId: String?,
                 val questionnaireAnswerId: String?,
-                val familyMemberId: String,
+                override val familyMemberId: String,
                 val unitKey: String?,
-                val receptionId: String,
-                val hospitalId: String,
-                val hospitalTitle: String,
-            ) : Navigation()
+                override val receptionId: String,
+                override val hospitalId: String,
+                override val hospitalTitle: String,
+            ) : Navigation(), ReceptionTarget, HospitalTarget, HospitalTitled, FamilyMemberTarget
 
             data class SolriViaExamination(
                 val nmeTargetId: String,
@@ -92,21 +96,65 @@
              * The reservation date is passed as preformatted text, not as a date type.
              */
             data class InfantExamination(
-                val familyMemberId: String,
-                val receptionId: String,
-                val hospitalId: String,
+                override val familyMemberId: String,
+                override val receptionId: String,
+                override val hospitalId: String,
                 val reservationDateText: String,
-            ) : Navigation()
+            ) : Navigation(), ReceptionTarget, HospitalTarget, FamilyMemberTarget
 
             data class HospitalDetail(
-                val hospitalId: String,
-                val hospitalTitle: String,
-            ) : Navigation()
+                override val hospitalId: String,
+                override val hospitalTitle: String,
+            ) : Navigation(), HospitalTarget, HospitalTitled
 
             /**
              * Singleton with no arguments, so every use is the same instance.
              */
             object NavigateWithoutArgs : Navigation()
+
+            /**
+             * Implemented by every destination that carries the ID of a reception.
+             *
+             * A destination can implement several of the interfaces below. To read more than one
+             * value, use a separate safe cast for each; a `when` stops at the first match.
+             * @property [receptionId] ID of the reception
+             */
+            interface ReceptionTarget {
+                val receptionId: String
+            }
+
+            /**
+             * Implemented by every destination that carries the ID of a hospital. The title is
+             * separate, see [HospitalTitled], because some destinations have only one of the two.
+             * @property [hospitalId] ID of the hospital
+             */
+            interface HospitalTarget {
+                val hospitalId: String
+            }
+
+            /**
+             * Implemented by every destination that carries the title of a hospital.
+             * @property [hospitalTitle] title of the hospital
+             */
+            interface HospitalTitled {
+                val hospitalTitle: String
+            }
+
+            /**
+             * Implemented by every destination that carries the ID of a family member.
+             * @property [familyMemberId] ID of the family member
+             */
+            interface FamilyMemberTarget {
+                val familyMemberId: String
+            }
+
+            /**
+             * Implemented by every destination that carries the ID of a paper.
+             * @property [paperId] ID of the paper
+             */
+            interface PaperTarget {
+                val paperId: String
+            }
         }
 
         /**
